The phone input composable silently drops some of what callers pass. A later phoneNumber that differs from the text the view holds is never shown, and an optional hint, message, list or country set back to null leaves the old one on screen. Validation results also go out through onFocusChange without any trace.

We want debug output in logcat that explains these cases, along with the configuration being applied. It should be off by default and must never contain the phone number itself. What callers receive through the callbacks, and its order, must stay as it is.

The comment at the top of the composable body states the central rule: phoneNumber only seeds the view when it is created, and later values are not pushed back. That is a deliberate design, but it is invisible at runtime. A developer who clears the number from their own state sees the old digits remain on screen, and nothing tells them that the component ignored the new value. The same holds for the optional values, because the comment in the update block says that null hints, messages and lists are skipped and the view keeps whatever it already shows.

The third blind spot is validation. Both listeners end in onFocusChange(validatePhoneInput()), so the result goes straight to the caller. The name onFocusChange suggests a focus flag, and a caller who misreads it has no output that says otherwise. A line naming the trigger and the result makes that plain.

I want to explain the current behaviour, not change it. Pushing later phoneNumber values into the view would be the obvious alternative, but it would overturn the documented ownership of the text and could disturb the user while typing. Likewise, forwarding null to the setters would change what the view shows, and I would first have to check that they accept null. Logging leaves both decisions alone.

To recognise an ignored number I need to know what text the view holds. I prefer to remember it from what the component already sees instead of calling a getter on the view, whose existence and formatting I would have to check. A small remembered PhoneInputDiagnostics object starts with the phoneNumber.text of the first composition, which is also the text that seeds the view, and takes over the editable text on every doAfterTextChanged call. It uses plain properties and not Compose state, so writing to them never triggers a recomposition.

The comparison belongs in a SideEffect, because that runs only after a composition has been applied successfully. It calls phoneNumberPassed, which returns early if the text is the same as the one passed last time, so repeated recompositions do not flood the log. It compares only the text of the TextFieldValue, so a mere selection change stays quiet. If the text is new and differs from the view's text, one line is written.

Take a user who types 12345 into a field that started empty, with a caller that stores each edit and then resets its state to an empty string. Today the view keeps 12345 and logcat says nothing. With debug output on, each stored edit matches the text just reported and stays silent, while the reset gives "phoneNumber (length 0) not shown, view keeps its text (length 5)". For a null example, suppose searchHint goes from "Search" to null. Today the setter is simply skipped, whereas in future the line "searchHint is null again, view keeps the previous value" appears once.

For the optional values, the object keeps a set of names that have been non-null. A null for a name in the set removes it and logs, so the message appears on the transition and not on every later run of the update block. A value that was null from the start logs nothing, since there is no earlier value to keep. The update block also logs the state, the alerted flag, the number of countries and whether a country was given. I leave the country object itself out, because I have not checked what its string form contains.

A phone number is personal data, so no message contains the digits. Lengths are enough to tell a reset from a prefilled value, although two different numbers of equal length look alike in the message. The output goes through Log.isLoggable at debug level, which is off for a tag unless someone enables it with setprop on the device. The messages are built in a lambda, so their strings are not assembled when the level is off. The tag is short, which keeps it within the tag length limit on older Android versions.

The listeners need care with order. The country listener must still call onCountrySelected first, then validate, then call onFocusChange. The text listener must still call onPhoneNumberChange before validating. I therefore hold the result of validatePhoneInput() in a local, log it and pass the same value on, which keeps it at one validation per event. The diagnostics object also joins the remember keys, because the comment there promises that every value read in the block is a key. The object is the same instance throughout, so this causes no extra runs of the block.

There are limits I accept. A caller that stores edits asynchronously may briefly pass an older text while the user types on, and that can produce a line about a difference that soon resolves. A caller that refuses an edit by keeping the same phoneNumber produces no line, because no new value was passed. Covering that case would mean reporting on every edit, which is mostly noise.

A test should enable debug logging for the tag and pin down the reset case: exactly one line, carrying lengths 0 and 5 and no digits. It should also check that a stored edit logs no difference, that a hint going from a value to null logs once, and that nothing is written with the level off. Finally, it should confirm the callback order for a country pick and for a text change, since that is what callers depend on.

@@ -1,6 +1,8 @@
 package com.fenvevo.designlib.circuitui.compose.component
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,6 +46,9 @@
     onFocusChange: (Boolean) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    // Starts with the same text as the view, so that later differences can be logged.
+    val diagnostics = remember { PhoneInputDiagnostics(phoneNumber.text) }
+
     // The phone number only seeds the view when it is created. After that the view owns the text
     // and reports edits through onPhoneNumberChange, so later phoneNumber values are not pushed
     // back into it.
@@ -67,6 +72,7 @@
             onFocusChange,
             onCountrySelected,
             onPhoneNumberChange,
+            diagnostics,
         ) {
             {
                 // Keyed on every value read here, so a change to any one of them reapplies the
@@ -74,6 +80,18 @@
                 it.apply {
                     setPhoneInputState(state)
                     setAlerted(alerted)
+                    diagnostics.debug {
+                        "applying state=$state, alerted=$alerted, " +
+                            "countries=${countries?.size}, country given=${country != null}"
+                    }
+                    diagnostics.optionalValues(
+                        "searchHint" to searchHint,
+                        "emptyListMessage" to emptyListMessage,
+                        "phoneInputHint" to phoneInputHint,
+                        "alertMessage" to alertMessage,
+                        "countries" to countries,
+                        "country" to country,
+                    )
                     // Null hints, messages and lists are skipped, so setting one back to null
                     // keeps whatever the view already shows.
                     searchHint?.let { s -> setSearchHint(s) }
@@ -86,15 +104,67 @@
                     // pick or text edit, not a focus flag.
                     setSelectedCountryListener { selectedCountry ->
                         onCountrySelected(selectedCountry)
-                        onFocusChange(validatePhoneInput())
+                        val valid = validatePhoneInput()
+                        diagnostics.debug { "validated after country pick: valid=$valid" }
+                        onFocusChange(valid)
                     }
                     doAfterTextChanged { editable ->
-                        onPhoneNumberChange(TextFieldValue(editable.toString()))
-                        onFocusChange(validatePhoneInput())
+                        val newText = editable.toString()
+                        diagnostics.textReported(newText)
+                        onPhoneNumberChange(TextFieldValue(newText))
+                        val valid = validatePhoneInput()
+                        diagnostics.debug { "validated after text change: valid=$valid" }
+                        onFocusChange(valid)
                     }
                 }
             }
         },
         modifier = modifier,
     )
+    SideEffect { diagnostics.phoneNumberPassed(phoneNumber.text) }
 }
+
+private const val LOG_TAG = "PhoneInput"
+
+/**
+ * Debug logging for one phone input, off unless enabled on the device with
+ * `adb shell setprop log.tag.PhoneInput DEBUG`. Logs text lengths only, never the phone number.
+ */
+private class PhoneInputDiagnostics(initialText: String) {
+    private var viewText = initialText
+    private var passedText = initialText
+    private val shownValues = mutableSetOf<String>()
+
+    fun textReported(text: String) {
+        viewText = text
+    }
+
+    /** Logs a new phone number that the view does not show. */
+    fun phoneNumberPassed(text: String) {
+        if (text == passedText) return
+        passedText = text
+        if (text != viewText) {
+            debug {
+                "phoneNumber (length ${text.length}) not shown, " +
+                    "view keeps its text (length ${viewText.length})"
+            }
+        }
+    }
+
+    /** Logs each value that went back to null, once per change. */
+    fun optionalValues(vararg values: Pair<String, Any?>) {
+        for ((name, value) in values) {
+            if (value != null) {
+                shownValues.add(name)
+            } else if (shownValues.remove(name)) {
+                debug { "$name is null again, view keeps the previous value" }
+            }
+        }
+    }
+
+    fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+}
